Cancelling a RootComponentHolder leaves the wrapped component attached if it was attached through that holder. Nothing then releases it unless the caller also detaches.

Cancelling the holder should give back every attachment made through it and not yet released. It must still never cancel the wrapped component.

The holder should also release only what was attached through it. A detach arriving after such a cancel, or without a matching attach on the holder, must not reach the wrapped component, where it could end an attachment somebody else relies on. Balanced attach and detach calls, and attaching again after a cancel, keep working.

The holder lets a screen use a root component without being able to end that component's life. Its cancel is an empty method with a comment saying the call is deliberately not forwarded, while attach and detach go straight through to rootComponent. Each of those choices is reasonable alone, but together they leave a gap. For whoever holds the wrapper, cancel means "I am done with this", and the wrapper has no answer to that even for things that were done through it.

The thing left behind is the attachment. If a caller attaches through the holder and then cancels it, the wrapped component has received one attach and nothing else. Because cancel is swallowed, the component cannot learn that this user has gone, so it probably stays live with whatever subscriptions an attachment keeps running. On an ordinary component, cancel would presumably clean that up itself; here the wrapper intercepts the signal and drops it.

The holder matters most when the component is shared. The slideshow tap action wraps its own slideshowViewModel field in a new holder when it presents the view, so the view model can outlive any one presentation, and several holders may wrap the same instance over time. Each abandoned holder can therefore leave one more attachment on the same object. Forwarding cancel would solve the leak by destroying the component the holder is there to protect, so that is not an option.

What I want is for cancel to undo exactly what this holder did. The holder needs to know how many attachments made through it are still open, so I keep a count, openAttachments. Attach raises it, detach lowers it, and cancel sends one detach to the wrapped component for each one still open. A boolean would be smaller, but today two attaches through the holder reach the component as two attaches, and a flag would either collapse them or release only one. A count keeps the one-to-one forwarding.

Once cancel releases attachments, detach cannot remain a blind forward. A screen may well be cancelled first and detached afterwards during teardown, and the late detach would then be a second release for one attach. If the component counts its attachments, which is probable but needs checking, that extra release would come out of another user's share. So detach goes on only when the holder has an attachment of its own to give back. This also stops a detach that never had a matching attach, which today passes straight through.

Take attach, cancel, detach on one holder. Under the present lines the component sees attach, then nothing for the cancel, then detach; if the final detach never comes, it stays attached. Under the new lines the count goes to 1, cancel takes it to 0 and sends a detach, and the later detach finds 0 and stops in the holder. The component sees one attach and one detach whether or not the last call happens. With attach, attach, cancel, the component sees two attaches and no detach today, and two attaches and two detaches afterwards.

The order inside attach deserves care. I count the attachment before forwarding, because attaching may run code that synchronously leads back to the holder's detach or cancel. Counting afterwards would make such a nested call find 0 and be dropped, where today a nested detach goes through. The price is that if the component's attach throws, the count stays one too high and a later cancel sends one detach for it. I accept that, since a caller whose attach failed has no clean state to preserve anyway.

The counting sits in two small synchronized helpers, recordAttachment and takeAttachment, so the number stays right if calls come from different threads. The calls into the wrapped component stay outside the lock, because holding a lock while running unknown code invites deadlocks. Cancel loops on takeAttachment instead of reading the total up front, so each detach is claimed exactly once even if another detach arrives in the middle. A second cancel finds nothing and does nothing.

I do not turn cancel into a final state. Attaching the holder again after a cancel is forwarded today, and it still is, with the count starting again from zero. The getComponent accessor keeps handing back the wrapped instance, which the activities rely on to reach the page controller inside. Attachments made directly on that instance bypass the count, so they must also be detached there; code that attaches on one and detaches on the other would notice, and that is worth checking among callers. The comments on the accessor and at the top of the file have to say so, since the claim that cancel does nothing stops being true.

A test needs only a recording RootComponent. It should pin down that attach then cancel gives one detach and no cancel on the inner component, that two attaches then cancel give two detaches, that a detach after cancel adds nothing, and that a lone detach never arrives. It should also check that attach, detach, cancel yields a single detach, and that an attach after a cancel is forwarded and can be released again. A case with two holders on one component, where cancelling the first leaves the second's attachment alone, covers the sharing that motivates all this.

@@ -1,8 +1,10 @@
 /*
- * Wraps another root component and forwards every call to it except cancel, which does nothing
- * here. A caller holding this wrapper can attach, load, observe and update fields on the inner
- * component, but cannot cancel it through the wrapper. getComponent hands back the wrapped
- * instance when direct access is needed.
+ * Wraps another root component and forwards calls to it, except that cancel never reaches it. A
+ * caller holding this wrapper can attach, load, observe and update fields on the inner component,
+ * but cannot cancel it through the wrapper. Cancelling the wrapper only gives back the attachments
+ * that were made through it, and detach is forwarded only while such an attachment is open, so one
+ * wrapper never releases what another user of the same component has attached. getComponent hands
+ * back the wrapped instance when direct access is needed.
  */
 package com.evtevia.kit.viewmodel.impl;
 
@@ -22,13 +24,20 @@
      */
     private final RootComponent rootComponent;
 
+    /**
+     * Number of attachments made through this wrapper and not yet released. Only touched by
+     * recordAttachment and takeAttachment, which hold the lock on this wrapper.
+     */
+    private int openAttachments;
+
     public RootComponentHolder(RootComponent rootComponent) {
         this.rootComponent = rootComponent;
     }
 
     /**
      * Returns the inner component itself, so cancel called on the result reaches it, unlike cancel
-     * called on this wrapper.
+     * called on this wrapper. Attachments made directly on the result are not counted here and have
+     * to be detached on the result as well.
      */
     public RootComponent getComponent() {
         return rootComponent;
@@ -39,9 +48,15 @@
         return rootComponent.componentField();
     }
 
+    /**
+     * Releases the attachments still open through this wrapper. The cancel itself is intentionally
+     * not forwarded to the wrapped component, which may still be in use elsewhere.
+     */
     @Override
     public void cancel() {
-        // Intentionally empty: cancel is not forwarded to the wrapped component.
+        while (takeAttachment()) {
+            rootComponent.detach();
+        }
     }
 
     @Override
@@ -69,14 +84,25 @@
         return rootComponent.observeAll();
     }
 
+    /**
+     * Attaches the wrapped component. The attachment is counted before the call is forwarded, so
+     * that a detach or cancel made from inside that call already finds it.
+     */
     @Override
     public void attach() {
+        recordAttachment();
         rootComponent.attach();
     }
 
+    /**
+     * Detaches the wrapped component if an attachment made through this wrapper is still open;
+     * otherwise there is nothing of its own to release and the call stops here.
+     */
     @Override
     public void detach() {
-        rootComponent.detach();
+        if (takeAttachment()) {
+            rootComponent.detach();
+        }
     }
 
     @Override
@@ -88,4 +114,19 @@
     public <T> T getField(FieldInterface<T> field) {
         return rootComponent.getField(field);
     }
+
+    private synchronized void recordAttachment() {
+        openAttachments++;
+    }
+
+    /**
+     * Claims one open attachment for release. Returns false when none is left.
+     */
+    private synchronized boolean takeAttachment() {
+        if (openAttachments == 0) {
+            return false;
+        }
+        openAttachments--;
+        return true;
+    }
 }
